A negative kind passed to the factory is silently accepted and produces an AccountState, exactly as if an account singleton had been requested. A typo such as -1 therefore goes unnoticed until some later read of the lazy value returns the wrong type, far from the mistake. Negative kinds should be refused as soon as the factory is created. Kinds of 28 and above should keep yielding an AccountState as they do today.

Today the constructor stores any int in `kind`, and `invoke` switches on it. Cases 0 to 27 each build one specific object, and the `default` branch builds an AccountState with empty id and name. The field's own documentation says that every value outside 0 to 27 yields an AccountState, and the comment in `default` names -1 explicitly as landing there. Positive values past 27 are a reasonable way to reach the account branch. A negative value, however, cannot select anything meaningful: the kinds are small non-negative indices, as `new ServiceFactory(0)` in InstallParamsHolder shows. A negative kind is almost certainly a caller's mistake, but the switch quietly turns it into an account object.

The failure also shows up late. The factory is wrapped in a lazy and only runs on the first `getValue`. A wrong kind is therefore noticed, if at all, as a ClassCastException wherever the value is cast, possibly long after the factory was made.

I considered making `default` throw for everything outside 0 to 27. That would also catch mistakes above 27, but AccountState currently has no case of its own. Some lazy elsewhere probably relies on a value above 27 reaching `default`, and I would rather not guess which number that is and break it. Rejecting only negative values closes the clearly wrong range without touching any value a caller can rightly pass today.

I also considered throwing inside `invoke`. The constructor is the better place, because the error then points at the line that chose the bad kind, not at whichever code first reads the lazy. With a synchronized lazy, an exception from the initializer leaves the value unset, so every later read would throw again from a confusing place. Since `kind` is final and set only in the constructor, a check there guarantees that `invoke` never sees a negative value.

Concretely, `new ServiceFactory(-1)` today constructs fine, and `invoke()` returns an AccountState with id "" and name "". Afterwards the constructor throws IllegalArgumentException with the message "kind must not be negative: -1". `new ServiceFactory(28)` still returns an AccountState from `invoke()`, and `new ServiceFactory(0)` still returns a fresh InstallParamsHolder. The only edge is the boundary itself: 0 must be accepted and -1 refused, and `Integer.MIN_VALUE` is refused by the same comparison. Two pieces of documentation become false and need mending: the field's Javadoc ("every other value") and the comment in `default` that cites -1. A test should pin down three things: construction with -1 throws, construction with 0 succeeds and yields an InstallParamsHolder, and 28 still yields an AccountState.

@@ -65,12 +65,20 @@
 /** Lazy initializer; {@link #kind} selects which singleton is created. */
 public final class ServiceFactory implements Function0 {
     /**
-     * Set by the caller of the constructor; values 0 to 27 pick a case below, and every other
-     * value yields an AccountState.
+     * Set by the caller of the constructor; values 0 to 27 pick a case below, and any larger
+     * value yields an AccountState. Negative values are rejected by the constructor.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is negative, since no singleton is selected by a
+     *     negative value and the mistake would otherwise only surface as a wrong object type
+     *     when the lazy is first read
+     */
     public ServiceFactory(int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -245,8 +253,9 @@
                 return retrofitBuilder.e().c(ImageApi.class);
             }
             default: {
-                // Any kind outside 0 to 27, for example 28 or -1, lands here; the account starts
-                // with empty id and name rather than null.
+                // Any kind above 27, for example 28, lands here; negative kinds never reach this
+                // point because the constructor rejects them. The account starts with empty id
+                // and name rather than null.
                 final AccountState accountState = new AccountState();
                 accountState.id = "";
                 accountState.name = "";
